Turning shopping-cart rows into buy groups crashes on imperfect cart data. A cart row whose company name is null throws as soon as it is looked up among the groups built so far. A null row in the list, or a null list, also throws. Any of these takes down the buy screen when it opens from the cart. Rows without a company name should still be bought and should share one unnamed group. An empty company name and a null one should count as the same thing. Null rows should be ignored, and a null list should give an empty result.

The cart path walks the model list in order. For each model it calls isExitCompany with the model's companyName to find an existing group. Then it either appends an item to that group or creates a new BuyProductInfo whose mCompanyName is copied from the model. The lookup is a linear search that calls company.equals(buyProductInfo.mCompanyName). Its own comment says company must be non-null, and nothing in ShopCardTransform makes sure of that.

So a cart row with a null companyName that follows any other row throws a NullPointerException inside the lookup. This is not true when it is the first row and the group list is still empty. Strictly, an empty list means the loop body never runs, so the first row survives. The crash comes as soon as a null-named row meets a list that already holds any group. A null-named row after any named row therefore always crashes.

Two other inputs crash even earlier. A null element in the list throws on the shoppingCartProductModel.toString() call in the first debug log. A null list throws on size(). The buy activity feeds its cart items straight into ShopCardTransform when it has no saved state. Any of these cases is a crash on screen open, not a degraded display.

The wanted behaviour has two parts. First, every real cart row should end up in some group, because the user selected it to buy. Second, rows that name no company should not be split across groups that look identical. Null and "" both render as a blank header, so they belong together. I normalise the name once per model. A small private helper, normalizeCompanyName, maps anything TextUtils.isEmpty accepts to "" and returns every other string untouched. ShopCardTransform then uses that normalised value for both the lookup and the new group's mCompanyName. That way the stored name and the compared name can never disagree.

I considered some alternatives. Keeping null and "" as two separate groups is the smallest change, but it yields two blank-looking company sections for what the user sees as one. Dropping rows without a company loses items the user chose. Throwing an IllegalArgumentException with a clearer message still kills the screen. Trimming whitespace or ignoring case would go further than the crash calls for. It could also merge shops that really are distinct, so names other than null and "" compare exactly as they do today.

For isExitCompany, the normalised input means company is never null when ShopCardTransform calls it. I still switch the comparison to TextUtils.equals. The method then no longer carries a hidden precondition, and its comment can drop the "must be non-null" warning rather than keep a sentence that is only true by accident. TextUtils.equals treats two nulls as equal and otherwise compares contents. For non-null strings that is the same answer String.equals gives, so named-company matching does not change. TextUtils is already imported for the score fallback, so no new import is needed.

Null entries are skipped with a continue before the first debug log, with a short debug message of their own in the file's existing logging style. The null list returns the freshly created empty ArrayList right away, after a debug line. Callers already get a new mutable list on every call, and this keeps that true. Skipping a row does not shift anything observable. Apart from reading the list, the index i is only used in log text, and items are appended in first-seen order exactly as before.

Here is one example. Take models named "A", null and "" in that order. Today the first row creates group "A". The second row calls null.equals("A") and throws, so nothing is returned. With the change, "A" makes group "A" holding item 1. null normalises to "" and finds no match, so it makes a group with mCompanyName "" holding item 2. "" normalises to "", matches that group, and is appended as item 3. The result is two groups.

Here is a second example. Take a list holding a null element followed by a model for "B". Today it throws at index 0 on toString(). With the change, index 0 is skipped and the result is one group "B" with one item.

For inputs that work today, every non-empty company name gives the same group name and the same membership as before. A "" name already grouped with other "" names and was stored as "", so that case is also unchanged. What a caller can newly notice is this: inputs that used to throw now return groups, rows with a null company name land in a group whose mCompanyName is "" rather than null and share it with "" rows, and a null list gives an empty list.

The single-product path is left alone. Its company name comes straight from the arguments and is never looked up, so a null store name there does not crash. Changing it would alter a result callers get today. The class comment and the ShopCardTransform Javadoc both describe the grouping, so I extend them to state the null handling and give the A, null, "" example. I also rewrite the isExitCompany comment, since its non-null requirement is no longer true.

Tests should check the following. A null list returns an empty, non-null list. A list holding only null entries returns an empty list. Models A, null, "" give exactly two groups in first-seen order, the second named "" with two items. Models A, B, A still give A with two items and B with one. A null company name after a named company no longer throws.

@@ -3,8 +3,9 @@
  * of shopping-cart models. A single product yields a one-element list holding one group with one
  * item, and the company fields come from the arguments. Cart models are grouped by company name in
  * first-seen order: each model is looked up among the groups built so far, then either appended to
- * a matching group or used to start a new one. Numeric cart values become strings by concatenation
- * with "".
+ * a matching group or used to start a new one. A missing (null or empty) company name counts as one
+ * unnamed company, and null cart entries are skipped. Numeric cart values become strings by
+ * concatenation with "".
  */
 package com.syravel.welifeshop.presentation.view.activity.shop.moudel.mapper;
 
@@ -76,14 +77,26 @@
 	/**
 	 * For example, models for companies A, B, A give two groups: A holds items 1 and 3, and B
 	 * holds item 2. Groups created here get only mCompanyName, so mCompanyID, mAccountPrice and
-	 * mTypeTag stay null. An empty input list gives an empty result.
+	 * mTypeTag stay null. An empty or null input list gives an empty result. Null entries are
+	 * skipped, and models whose company name is null or empty all go into one group whose
+	 * mCompanyName is "", so models for A, null, "" give two groups: A with item 1, and "" with
+	 * items 2 and 3.
 	 */
 	public static List<BuyProductInfo> ShopCardTransform(List<ShoppingCartProductModel> shoppingCartProductModels) {
 		List<BuyProductInfo> buyProductInfos=new ArrayList<BuyProductInfo>();
+		if (shoppingCartProductModels==null) {
+			Logger.debug(TAG_LOG,"购物车商品列表为空");
+			return buyProductInfos;
+		}
 		for (int i=0;i<shoppingCartProductModels.size();i++) {
 			ShoppingCartProductModel shoppingCartProductModel=shoppingCartProductModels.get(i);
+			if (shoppingCartProductModel==null) {
+				Logger.debug(TAG_LOG,"购物车商品为空,跳过,positin%s",i);
+				continue;
+			}
 			Logger.debug(TAG_LOG,"当前购物车商品%s,positin%s",shoppingCartProductModel.toString(),i);
-			BuyProductInfo buyProductInfo=isExitCompany(buyProductInfos, shoppingCartProductModel.companyName);
+			String companyName=normalizeCompanyName(shoppingCartProductModel.companyName);
+			BuyProductInfo buyProductInfo=isExitCompany(buyProductInfos, companyName);
 			Logger.debug(TAG_LOG,"当前是否存在该商品%s,poti:%s",buyProductInfo,i);
 			if (buyProductInfo!=null) {
 				Logger.debug(TAG_LOG,"存在公司该商品直接添加");
@@ -91,7 +104,7 @@
 			} else {
 				Logger.debug(TAG_LOG,"不存在公司,创建公司，创建商品");
 				buyProductInfo = new BuyProductInfo();
-				buyProductInfo.mCompanyName=shoppingCartProductModel.companyName;
+				buyProductInfo.mCompanyName=companyName;
 				buyProductInfos.add(buyProductInfo);
 				buyProductInfo.mBuyProductInfoItems.add(createBuyProductInfo(shoppingCartProductModel));
 			}
@@ -123,16 +136,28 @@
 	
 	/**
 	 * A linear search that returns the first group whose mCompanyName equals company, or null.
-	 * company must be non-null, because equals is called on it.
+	 * The comparison is null-safe, so a null company matches only a group whose mCompanyName is
+	 * also null. ShopCardTransform passes names already normalized by normalizeCompanyName.
 	 */
 	private static BuyProductInfo isExitCompany(List<BuyProductInfo> buyProductInfos,String company){
 		for (int i = 0; i < buyProductInfos.size(); i++) {
 			BuyProductInfo buyProductInfo=buyProductInfos.get(i);
-			if (company.equals(buyProductInfo.mCompanyName)) {
+			if (TextUtils.equals(company, buyProductInfo.mCompanyName)) {
 				return buyProductInfo;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Maps a missing company name to "", so that null and "" fall into the same group. Any other
+	 * name is returned unchanged, including names that differ only in spaces or case.
+	 */
+	private static String normalizeCompanyName(String companyName){
+		if (TextUtils.isEmpty(companyName)) {
+			return "";
+		}
+		return companyName;
+	}
+
 }
